Saved dhikr entries can only be selected or deleted from a row's popup menu. Their order is fixed, so someone with a long list cannot bring the ones they recite most to the front without deleting entries and losing their counts.

Let the user move an entry up one place, down one place, or straight to the top from the same menu, offering only moves that would change something. The new order must be saved, and the list the screen passed in should follow it. The currently chosen dhikr must stay chosen when entries move around it. Selecting and deleting keep working as they do now.

The popup built in showPopup comes entirely from R.menu.save_popup, and the header comment describes it as a way to select or delete a row. Nothing in it changes the order of the entries. The only operation here that touches the list's structure is deleteItem, which calls removeAt and then stores the shortened list as JSON under "dhikarList". A user who wants a different order therefore has to delete entries and create them again, and each deleted entry takes its data with it.

The storage already supports ordering. The saved value is the JSON of dhikarArrayList, so the order of the list is the order in the string. Reordering the list and writing it again under the same key needs no new format, and lists that are already saved stay readable. What is missing is a menu action and the bookkeeping that goes with it.

That bookkeeping is the real work, because the chosen dhikr is stored as an index in the "position" preference and not as an identity. If I only moved the entry and saved the list, the stored index would silently point to another dhikr whenever a move crossed it. The header comment says that binding reads this preference to place the play marker, so the marker would jump to the wrong row. Other screens probably read the same preference to decide which dhikr to open, which would make the mistake worse than a misplaced icon.

Take four entries A, B, C and D with "position" at 1, so B is chosen. Today the menu on D has no move action, and the closest the user can get is deleting D. That leaves A, B, C and stores size - 1, which is 2, so C becomes the chosen entry. With the new code, moving D to the top calls moveItem(3, 0) and the list becomes D, A, B, C. The stored 1 lies in 0 until 3, so it becomes 2, which is where B now sits. Without that shift, index 1 would mark A.

The other direction needs the opposite correction. With the same list and B chosen, moving A down calls moveItem(0, 1) and gives B, A, C, D. The stored 1 lies in the range from 1 to 1, so it becomes 0 and still means B. A stored index outside the affected span stays as it is: if D were chosen at 3, moving A down would leave 3 alone. I put these rules in positionAfterMove, which is pure arithmetic on three integers and easy to check by reading.

The case where the stored index equals from also needs an answer, even though the menu should rarely produce it. The comment on rowIndex says that the marked row shows the play marker instead of the menu icon, so the chosen row normally offers no popup. However, moveItem is public like deleteItem, and it should be correct for any valid pair of indices. In that case the selection simply becomes to.

For the interface I prefer extra entries in the existing popup over drag and drop. Dragging would need an ItemTouchHelper attached to the RecyclerView, which belongs to the hosting activity, while the popup is already built in this class. Three actions cover the need: up and down for fine adjustment, and a jump to the top so that a long list does not need repeated taps.

The entries are added in code after the inflate call, because which ones make sense depends on the row. The first row gets no "Move up", and the last row gets no "Move down". "Move to top" appears only from index 2 onwards, because at index 1 it would do the same as "Move up". A list with a single entry therefore gets the menu exactly as it is now. The titles are English literals held in constants, which means they are not translated; moving them into string resources would be a sensible follow-up. The item ids 1, 2 and 3 cannot clash with R.id.next or R.id.delete, since generated resource ids are far larger.

Saving is now needed in two places, so I take the Gson and addListPref lines out of deleteItem and put them in saveList. deleteItem still removes the entry, notifies, saves and then stores size - 1, in that order, so its results do not change. I considered making deletion keep the chosen dhikr as well, but its comment documents the move to the last index as intended, and changing that is a separate decision.

moveItem works directly on dhikarArrayList, as deleteItem does. SaveDhikarActivity passes its own arrayListDhikar to the adapter, so that list takes the new order too, and I extend the class comment to say so. Indices outside the list, or equal ones, return before anything is touched. The preference is written only when the shifted value differs from the stored one, so a move that does not affect the selection does not write "position" at all.

For the refresh I use notifyDataSetChanged and not notifyItemMoved. The popup acts on the position handed to showPopup, and notifyItemMoved does not bind the shifted rows again, so their menus could act on an old index. A full refresh gives each row its current index and lets the marker be placed again. The cost is that there is no move animation, and the listener is told about the bound rows again, which already happens after a deletion.

A test should pin down the pairing of order and selection: moving an entry from 3 to 0 with 1 stored gives 2, moving from 0 to 1 with 1 stored gives 0, and moving from 0 to 1 with 3 stored leaves 3. It should also check that the JSON under "dhikarList" has the new order, that a stored -1 survives any move, and that an invalid index leaves both the list and the preferences untouched. On the menu side, the first, second and last rows of a list of four are enough to cover which entries are offered.

@@ -1,14 +1,16 @@
 /*
- * Lists saved dhikr entries in a RecyclerView, and each row has a popup menu to select or delete
- * it. The chosen row index is kept in SessionManager's "position" int preference. Binding reads it
- * to place the play marker, "next" writes it and finishes the hosting activity, and delete resets
- * it after saving the shortened list as JSON under "dhikarList". Every bind also reports its row
- * to the SaveDhikarListener.
+ * Lists saved dhikr entries in a RecyclerView, and each row has a popup menu to select, delete or
+ * move it. The chosen row index is kept in SessionManager's "position" int preference. Binding
+ * reads it to place the play marker, "next" writes it and finishes the hosting activity, and delete
+ * resets it after saving the shortened list as JSON under "dhikarList". Moving a row saves the
+ * reordered list the same way and shifts the index so that the same dhikr stays chosen. Every bind
+ * also reports its row to the SaveDhikarListener.
  */
 package com.lansalor.digital_counter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 
 /**
  * deleteItem removes entries from the list object passed in, so the caller's list shrinks too.
+ * moveItem reorders that same list object.
  */
 class SaveDhikarAdapter(
     private val listener: SaveDhikarListener,
@@ -32,6 +35,16 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<SaveDhikarAdapter.SaveViewHolder>() {
+    private companion object {
+        // Ids and titles of the popup entries that are added in code, next to those in save_popup
+        const val MENU_MOVE_TO_TOP = 1
+        const val MENU_MOVE_UP = 2
+        const val MENU_MOVE_DOWN = 3
+        const val TITLE_MOVE_TO_TOP = "Move to top"
+        const val TITLE_MOVE_UP = "Move up"
+        const val TITLE_MOVE_DOWN = "Move down"
+    }
+
     // Row that shows the play marker instead of the menu icon
     private var rowIndex = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveViewHolder {
@@ -90,6 +103,7 @@
         val menu = PopupMenu(context, v!!)
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.save_popup, menu.menu)
+        addMoveEntries(menu.menu, position)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.next -> {
@@ -100,6 +114,18 @@
                 }
                 R.id.delete -> {
                     deleteItem(position)
+                    true
+                }
+                MENU_MOVE_TO_TOP -> {
+                    moveItem(position, 0)
+                    true
+                }
+                MENU_MOVE_UP -> {
+                    moveItem(position, position - 1)
+                    true
+                }
+                MENU_MOVE_DOWN -> {
+                    moveItem(position, position + 1)
                     true
                 }
                 else -> false
@@ -115,11 +141,59 @@
     fun deleteItem(position: Int) {
         dhikarArrayList.removeAt(position)
         notifyDataSetChanged()
-        val gson = Gson()
-        val list = gson.toJson(dhikarArrayList)
-        SessionManager(context).addListPref("dhikarList", list)
+        saveList()
         SessionManager(context).setIntPref("position",dhikarArrayList.size-1)
 
     }
 
+    /**
+     * Moves the entry at from to index to and saves the new order. The saved "position" is shifted
+     * with it, so the same dhikr stays chosen. Equal indices or ones outside the list do nothing.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to || from !in dhikarArrayList.indices || to !in dhikarArrayList.indices) {
+            return
+        }
+        val dhikar = dhikarArrayList.removeAt(from)
+        dhikarArrayList.add(to, dhikar)
+        saveList()
+        val selected: Int? = SessionManager(context).getIntPref("position")
+        if (selected != null) {
+            val shifted = positionAfterMove(selected, from, to)
+            if (shifted != selected) {
+                SessionManager(context).setIntPref("position", shifted)
+            }
+        }
+        // The popup acts on the index a row was bound with, so all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun positionAfterMove(selected: Int, from: Int, to: Int): Int {
+        return when (selected) {
+            from -> to
+            in (from + 1)..to -> selected - 1
+            in to until from -> selected + 1
+            else -> selected
+        }
+    }
+
+    // Offers only the moves that change the order; from the second row "up" already is the top.
+    private fun addMoveEntries(menu: Menu, position: Int) {
+        if (position > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, TITLE_MOVE_TO_TOP)
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, TITLE_MOVE_UP)
+        }
+        if (position < dhikarArrayList.size - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, TITLE_MOVE_DOWN)
+        }
+    }
+
+    private fun saveList() {
+        val gson = Gson()
+        val list = gson.toJson(dhikarArrayList)
+        SessionManager(context).addListPref("dhikarList", list)
+    }
+
 }
